The rounded image view can only round all four corners by the same amount. Screens that need only the top corners rounded, or different radii per corner, cannot use it.

Its clipping is also wrong for small views or large radii. When the radius exceeds half the width or height, the edges double back and the clip shape folds over itself. Views under 12 px get no rounding at all, and the cutoff treats width and height differently.

Wanted: each corner can be set separately from code, and radii shrink to fit the view. Views that only use the XML attribute should look the same as before.

Today the view takes one `cornerRadius` from the styled attribute, defaulting to 12 px. `onDraw` builds a closed path of four straight edges and four quadratic corners, each corner having its control point at the view's corner. All four corners use the same radius, and there is no public way to change it other than writing the public field directly. Nothing calls `invalidate()` after such a write.

The guard in `onDraw` is `viewWidth >= 12f && viewHeight > 12f`. It compares against a literal 12, not the actual radius, and uses `>=` on one axis but `>` on the other. A 12 by 12 view is not clipped, and neither is a 10 by 50 view.

The guard also fails to protect against large radii. Take a 13 by 13 view with the default radius 12. The top edge runs from (12,0) to (1,0), which is backwards. The right edge runs from (13,12) up to (13,1), and the other two edges double back in the same way. The result is a self-intersecting path instead of a rounded square.

A radius of 50 on a 100 by 80 view fails the same way on the short sides. The right edge goes from (100,50) to (100,30).

The fix is to clamp every radius to half the shorter side before building the path. Adjacent corners can then never overlap. Two corners sharing an edge add up to at most the shorter side, which is no longer than any edge. Once clamping is in place the literal 12 in the guard is meaningless, so the condition becomes simply that both dimensions are positive.

Before layout both sizes are still 0, so nothing is clipped, exactly as today. Negative radii clamp to 0, which makes that corner square.

With the new lines, the 13 by 13 view with radius 12 gets corners of 6.5, and the top edge collapses to the single point (6.5,0). A 100 by 80 view with radius 50 gets four corners of 40. A 100 by 80 view with radius 12 is unchanged: the top edge runs from (12,0) to (88,0), then curves to (100,12).

For per-corner rounding I keep `cornerRadius` as the default. I add a private array of four radii in the order top-left, top-right, bottom-right, bottom-left. When the array is null, every corner falls back to `cornerRadius`. Code that assigns the public field, or relies on the XML attribute, therefore still gets uniform corners.

I add two setters. `setCornerRadius(float)` sets the field, drops any per-corner values and invalidates. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` stores the four values and invalidates. One quirk: after per-corner values are set, writing the public field directly has no visible effect until `setCornerRadius` is called. That is an acceptable trade-off for keeping the field public and unchanged.

I considered switching to `Path.addRoundRect` with a radii array, since that handles per-corner arcs natively. It would replace the quadratic corners with elliptical arcs, though, and change the look of every existing use. Keeping the quadTo construction and substituting each corner's own clamped radius keeps the current shape whenever the radius fits, which is the normal case. The path is still built on each draw, as it is today.

The class header and the comment in `onDraw` both describe the old behaviour, including the 12 px rule, so both need rewriting. The header should mention per-corner radii and clamping. The inline comment should keep the 100 by 80 example and add the radius-50 case.

Tests should pin down several cases:
- Clamping: a 13 by 13 view at radius 12 yields path bounds of 13 by 13 with no reversed edges.
- Sub-12 px views are now clipped.
- Setting only the two top radii leaves the bottom edge running the full width from (0,h) to (w,h).
- Calling `setCornerRadius` after `setCornerRadii` restores uniform corners.

@@ -1,7 +1,8 @@
 /*
  * Clips the image's drawing to a rounded rectangle. cornerRadius comes from the
- * CustomRoundAngleImageView attribute and defaults to 12 px. onLayout records the view size, and
- * onDraw builds the clip path from it before the image is drawn.
+ * CustomRoundAngleImageView attribute and defaults to 12 px; each corner can also be given its own
+ * radius in code. onLayout records the view size, and onDraw builds the clip path from it before
+ * the image is drawn, clamping every radius to half the shorter side.
  */
 package com.ixleto.sticker.view;
 
@@ -19,6 +20,9 @@
 
     public float cornerRadius;
     public float viewWidth, viewHeight;
+    // Per-corner radii in the order top-left, top-right, bottom-right, bottom-left.
+    // When null, every corner uses cornerRadius.
+    private float[] cornerRadii;
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,22 +45,43 @@
         viewHeight = getHeight();
     }
 
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        invalidate();
+    }
+
+    private float clampRadius(float radius) {
+        float max = Math.min(viewWidth, viewHeight) / 2f;
+        return Math.max(0f, Math.min(radius, max));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // No clipping happens below 12 px in width or height. Each corner is a quadratic curve
-        // with its control point at the view corner. For example, a 100 by 80 view with radius 12
-        // runs the top edge from (12,0) to (88,0), then curves to (100,12).
-        if (viewWidth >= 12f && viewHeight > 12f) {
+        // Each corner is a quadratic curve with its control point at the view corner, and each
+        // radius is clamped to half the shorter side so edges never run backwards. For example, a
+        // 100 by 80 view with radius 12 runs the top edge from (12,0) to (88,0), then curves to
+        // (100,12); with radius 50 every corner is clamped to 40.
+        if (viewWidth > 0f && viewHeight > 0f) {
+            float topLeft = clampRadius(cornerRadii != null ? cornerRadii[0] : cornerRadius);
+            float topRight = clampRadius(cornerRadii != null ? cornerRadii[1] : cornerRadius);
+            float bottomRight = clampRadius(cornerRadii != null ? cornerRadii[2] : cornerRadius);
+            float bottomLeft = clampRadius(cornerRadii != null ? cornerRadii[3] : cornerRadius);
             Path path = new Path();
-            path.moveTo(cornerRadius, 0f);
-            path.lineTo(viewWidth - cornerRadius, 0f);
-            path.quadTo(viewWidth, 0f, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0f, viewHeight, 0f, viewHeight - cornerRadius);
-            path.lineTo(0f, cornerRadius);
-            path.quadTo(0f, 0f, cornerRadius, 0f);
+            path.moveTo(topLeft, 0f);
+            path.lineTo(viewWidth - topRight, 0f);
+            path.quadTo(viewWidth, 0f, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0f, viewHeight, 0f, viewHeight - bottomLeft);
+            path.lineTo(0f, topLeft);
+            path.quadTo(0f, 0f, topLeft, 0f);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
